The task bookkeeping here repeats itself. The empty-name check is written out in three methods, and the same map entry is fetched again for each use within one call. The missing-map check with its log line exists twice, and copying the tasks into a list takes a hand-driven iterator. Small rules like these drift apart when only one copy gets changed. Please tidy this up so that each rule is stated once and the methods read plainly. Behaviour must stay exactly as it is for callers, including return values, log text and what happens when the map is gone.

The logic in this class is small, but it is spelled out more often than it needs to be. Three methods take a task name, and each opens with its own TextUtils.isEmpty check. Two of them then fetch the task with taskMap.get(taskName) several times over. In updateTaskSwitchByTaskName that expression is written three times: once for the null test and once in each branch of the if. In taskIsCanWork it is written twice. None of this is wrong today, but a reader has to confirm that all the copies mean the same entry.

The same pattern shows up around the map itself. isApmEnable and startWorkTasks both begin by testing taskMap for null and writing the same debug message, "taskMap is null ", before they leave. If someone rewords one message or changes the condition in one place, the other silently keeps the old form. getAllTask has a different kind of excess: it walks the entry set with an explicit Iterator only to add each value to a list, which the ArrayList constructor does directly from a collection.

The obvious way to share the name lookup is to have the switch methods call getTask, and I look at that first. It does not preserve behaviour. getTask checks for a missing map and answers null, whereas updateTaskSwitchByTaskName and taskIsCanWork go straight to taskMap.get and throw a NullPointerException when the map is gone. Routing them through getTask turns that exception into a quiet return or a false. That may be a sensible thing to want, but it is a decision about behaviour and does not belong in a tidy-up.

So I put the shared part one level lower, in a private findTask. It holds the empty-name check and a single taskMap.get, and it deliberately does not test the map. getTask keeps its own test for a missing map and then delegates, while the two switch methods call findTask directly. Because a reader will wonder why there are two lookups, the comment on findTask says that it leaves the map unchecked and that getTask is the one which tolerates a missing map.

The order of checks inside findTask matters for one corner. With the map null and the name empty, updateTaskSwitchByTaskName("", true) returns without touching the map today, and taskIsCanWork("") gives false. Since findTask tests the name before it reaches for the map, both calls still end the same way. With the map null and the name "net", both still throw, exactly as now. getTask gives null in all of these cases before and after, because swapping the order of its two tests cannot alter the answer when either one leads to null.

In updateTaskSwitchByTaskName the if and else exist only to pass true or false to setCanWork, so the condition itself can be the argument. I hold the answer from the config in a local, enabledInConfig, and pass enabledInConfig && canWork. I keep the config call first and unconditional, because the present condition also asks isEnabled before it looks at canWork. Writing canWork first would skip that call whenever canWork is false, and I have no reason to change which calls are made.

Two inputs show it. Take updateTaskSwitchByTaskName("net", true) with "net" in the map and its config entry disabled. Today the null test fetches the task, isEnabled answers false, the else branch fetches the task a second time and calls setCanWork(false). Afterwards the task is fetched once, enabledInConfig is false, and setCanWork receives false && true, which is false. With the entry enabled, the present code reaches setCanWork(true), and the new expression is true && true, so the flag matches again.

For taskIsCanWork, a name that has no entry gives false today through the null branch, and a known name gives whatever isCanWork says. Written as task != null && task.isCanWork(), an unknown name stops at the first half and gives false, and a known one returns the task's own flag. The empty name arrives as null from findTask and lands in the same first half.

The missing-map check moves into a private hasTaskMap, which logs and answers false when the field is null and answers true otherwise. isApmEnable returns false on that answer and startWorkTasks returns early, so each still writes the message once per call with the same tag and text. I leave getAllTask and getTask out of it on purpose. They test for null too, but they do so silently, and sending them through the logging helper would add output that does not exist now.

getAllTask becomes a null test followed by new ArrayList<>(taskMap.values()). The result is still a fresh list that callers can iterate or alter without touching the map, and a missing map still yields a new empty list rather than null. A HashMap's values and its entry set run in the same order, so the sequence does not move either. The Iterator import has no further use once the loop goes, so it goes as well.

startWorkTasks and stopWorkTasks keep looping over the snapshot from getAllTask, only without the extra local. In startWorkTasks the negated test with continue turns into a plain test around start(). For two tasks, one on and one off, the present loop skips the second and starts the first, and the new loop does just that. stopWorkTasks still calls stop() on every task regardless of its flag. It writes no log line when the map is missing, and I keep it that way.

All public signatures stay put, which matters because the manager registers, starts and stops tasks through this class, and the listeners fetch "net", "picture" and "webview" through getTask. A test should pin the four combinations of config entry and canWork, with only both true switching the task on. It should also cover an empty and an unknown name for each of the three lookups. The last case worth holding down is the missing map: null from getTask, an empty list from getAllTask, false from isApmEnable, and still an exception from the two switch methods for a non-empty name.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,62 +68,63 @@
      * HashMap and is not fixed.
      */
     public List<ITask> getAllTask() {
-        List<ITask> taskList = new ArrayList<>();
         if (taskMap == null) {
-            return taskList;
+            return new ArrayList<>();
         }
-        Iterator<Map.Entry<String, ITask>> iterator = taskMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ITask> entry = iterator.next();
-            taskList.add(entry.getValue());
-        }
-        return taskList;
+        return new ArrayList<>(taskMap.values());
     }
 
     public ITask getTask(String taskName) {
+        if (taskMap == null) {
+            return null;
+        }
+        return findTask(taskName);
+    }
+
+    /**
+     * Looks a name up in the map; an empty or unknown name gives null. The map itself is not
+     * checked here, getTask is the lookup that tolerates a missing map.
+     */
+    private ITask findTask(String taskName) {
         if (TextUtils.isEmpty(taskName)) {
             return null;
         }
-        if (taskMap != null) {
-            return taskMap.get(taskName);
-        }
-        return null;
+        return taskMap.get(taskName);
     }
 
     public void updateTaskSwitchByTaskName(String taskName, boolean canWork) {
-        if (TextUtils.isEmpty(taskName)) {
-            return;
-        }
-        if (taskMap.get(taskName) == null) {
+        ITask task = findTask(taskName);
+        if (task == null) {
             return;
         }
         // The task is switched on only when two things hold: the config enables the entry that
         // ApmTask maps this name to, and canWork is true. For example, canWork true with that
         // entry disabled still sets false.
-        if (Manager.getInstance().getConfig().isEnabled(ApmTask.getTaskMap().get(taskName))
-                && canWork) {
-            taskMap.get(taskName).setCanWork(true);
-        } else {
-            taskMap.get(taskName).setCanWork(false);
-        }
+        boolean enabledInConfig = Manager.getInstance().getConfig()
+                .isEnabled(ApmTask.getTaskMap().get(taskName));
+        task.setCanWork(enabledInConfig && canWork);
     }
 
 
     public boolean taskIsCanWork(String taskName) {
-        if (TextUtils.isEmpty(taskName)) {
+        ITask task = findTask(taskName);
+        return task != null && task.isCanWork();
+    }
+
+    /**
+     * Tells whether the map is still there, and logs it when it is not.
+     */
+    private boolean hasTaskMap() {
+        if (taskMap == null) {
+            LogX.d("cylavik_apm", SUB_TAG, "taskMap is null ");
             return false;
         }
 
-        if (taskMap.get(taskName) == null) {
-            return false;
-        } else {
-            return taskMap.get(taskName).isCanWork();
-        }
+        return true;
     }
 
     public boolean isApmEnable() {
-        if (taskMap == null) {
-            LogX.d("cylavik_apm", SUB_TAG, "taskMap is null ");
+        if (!hasTaskMap()) {
             return false;
         }
 
@@ -140,25 +140,19 @@
 
     //启动监测任务
     public void startWorkTasks() {
-        if (taskMap == null) {
-            LogX.d("cylavik_apm", SUB_TAG, "taskMap is null ");
+        if (!hasTaskMap()) {
             return;
         }
-        List<ITask> iTaskList = getAllTask();
-        for (ITask iTask : iTaskList) {
-            if (!iTask.isCanWork()) {
-                continue;
+        for (ITask iTask : getAllTask()) {
+            if (iTask.isCanWork()) {
+                iTask.start();
             }
-            iTask.start();
         }
     }
 
     public void stopWorkTasks() {
-
-        List<ITask> iTaskList = getAllTask();
-        for (ITask iTask : iTaskList) {
+        for (ITask iTask : getAllTask()) {
             iTask.stop();
-
         }
     }
 
